When Android recreates the payment screen, after a rotation or after reclaiming it while the customer is in another app, checkout starts again at the first payment page. Someone who was several steps in loses their place, and the title can come back empty if the pending request is no longer in memory.

A recreated screen should return to the page the customer was on, with the earlier pages still in its history, and show the same title as before. A fresh start must still open the payment URL with the request's title. Preserving text typed into a page is not expected.

At the end of onCreate the screen calls webView.loadUrl(pageUrl) whatever savedInstanceState holds, and it sets the title from pageTitle in the same unconditional way. A recreated activity is therefore treated exactly like a new one. Android saves some view state by itself, but a WebView's page and history are left to the host activity, so the current step is simply forgotten.

This matters more here than on an ordinary web screen, because links that are not http or https are handed to other apps. While the customer confirms something in one of those, this activity sits in the background and is a candidate for being reclaimed. Rotation is the other common route, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even if it does, that does nothing for a process that has been killed.

WebView already has the right pair of calls, saveState and restoreState. I keep the result in its own nested Bundle under STATE_PAGE, so the WebView's keys cannot mix with the activity's. The obvious alternative is to save only webView.url and load that address. It is smaller, but it throws the history away, and an address alone does not always describe a step in a checkout. Declaring configuration changes in the manifest is another option, but it covers rotation only.

The title needs its own entry. DrateDorPay starts this activity with a plain Intent that carries no extras, so pageTitle and pageUrl probably come from a request held in memory, and that would be gone after process death. I save the text the title view actually displays rather than pageTitle. After one restore with the request missing, pageTitle could be empty, and saving it would lose the title on the second recreation. Reading the view keeps it through any number of them.

Take a customer who starts at https://pay.example/start and moves on to https://pay.example/confirm, with the title "Card". If the screen is recreated today, it loads pageUrl, so they are back at start, or on an empty address if the request has gone. With the new behaviour, restoreState gets a history of two entries positioned at confirm, restorePage returns true, loadUrl is not called, and the title reads "Card" from the saved state. On a first start savedInstanceState is null, so restorePage returns false, pageUrl is loaded and the title is pageTitle, as now.

There is a case in between: the screen may be recreated before any page has entered the history. saveState can then return null, in which case I store no page bundle, and restorePage also treats an empty restored list as nothing to restore. Both paths end in loading pageUrl, so the screen is never left without a load. The restore takes the place of the load at the very end of onCreate, after the android bridge is registered, so a restored page can still call it.

There are limits worth stating. saveState keeps history, not the rendered page, so the current page is fetched again and half-typed fields are not guaranteed to survive. A step reached by submitting a form may not be sent again automatically, which is the safer outcome for a payment, but it deserves a try on a device. The saved history also counts toward the system's limit on saved state. A checkout of a few pages should probably stay well below that.

A test should build the activity, load a second address, recreate it, and check that the WebView is on the second address with the first still behind it and the title unchanged. A second recreation with the request cleared pins down the title choice. A plain setup should still load the payment URL, and a saved state without a page bundle should do so too.

@@ -3,7 +3,8 @@
  * and reports a status code to DrateDorPay when it closes. Links with the intent scheme are parsed
  * into an Intent and started if an activity resolves it; otherwise their browser_fallback_url goes
  * to an app store or back into the WebView. Other non-http(s) schemes go to startUrl, and the page
- * can close the screen through the android script bridge.
+ * can close the screen through the android script bridge. When the system recreates the screen, it
+ * returns to the page and title it had instead of starting again at the payment URL.
  */
 package com.dratedor.pay.payermax
 
@@ -49,6 +50,12 @@
      */
     private val HTTP_SCHEMES = mutableListOf("http", "https")
 
+    /**
+     * Keys in the saved instance state for the WebView history and the title on screen.
+     */
+    private val STATE_PAGE = "web_page_state"
+    private val STATE_TITLE = "web_page_title"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,7 +67,9 @@
         findViewById<ImageView>(R.id.iv).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text = pageTitle
+        // A recreated screen keeps the title it had; the request may be gone by then.
+        findViewById<TextView>(R.id.tv_title).text =
+            savedInstanceState?.getString(STATE_TITLE) ?: pageTitle
 
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
@@ -127,7 +136,10 @@
         }
 
         webView.addJavascriptInterface(WebJavascriptInterface(), "android")
-        webView.loadUrl(pageUrl)
+        // Only a first start, or one with no page to restore, begins at the payment URL.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(pageUrl)
+        }
     }
 
     inner class WebJavascriptInterface {
@@ -198,6 +210,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text on screen is saved, not pageTitle, which may be empty once the request is gone.
+        outState.putString(STATE_TITLE, findViewById<TextView>(R.id.tv_title).text.toString())
+        val pageState = Bundle()
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * 恢复重建前的网页及其历史记录
+     * @return false when nothing was restored and the payment URL still has to be loaded
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
     override fun finish() {
         super.finish()
         // Runs after super.finish for both the back icon and the bridge.
